In the inbox, a message received today always gets a 24-hour label such as "14:05", and the code that asks for the label has no say in this. People who read the time on a 12-hour clock therefore see a format that doesn't match the rest of their device.

Let callers ask for today's label on the 12-hour clock, with the AM/PM marker in the app's language, so that the same message reads "2:05 PM" in US English. Callers that ask for nothing must keep the 24-hour label, and the labels for older messages stay as they are.

The today branch of `formatInstant` builds its label by hand. It takes `hour` and `minute` from `dateTimeReceived`, pads each to two digits with `padStart(2, '0')` and joins them with a colon. That is a 24-hour clock by construction, because `hour` runs from 0 to 23 and nothing converts it. The parameters are `context`, `instant`, `clock` and `dateFormatter`, and none of them lets a caller choose another clock. A screen that wants to follow a 12-hour preference has to format today's messages itself, which means repeating the check for whether the message is from today.

The choice belongs in this function, since it already decides which branch applies. I add a Boolean parameter, `use24HourClock`, that defaults to true. It goes last in the list, after `dateFormatter`. Existing calls then compile whether they pass arguments by position or by name, and they get the same text as now. The function is `internal`, so every caller is Kotlin code in the same module and the default value is enough; no overload is needed.

The obvious alternative is to read the device setting inside the function, because `context` is already at hand and Android offers `DateFormat.is24HourFormat(context)`. I decide against it for two reasons. It would change the label for every current caller on a device set to 12-hour time, without any of them asking for it. It would also hide an input: `clock` is a parameter so that the current time can be fixed from outside, and the clock style deserves the same treatment. A caller that wants the device setting can pass the result of that call, and the KDoc says so.

For the 12-hour text I use `java.time` instead of doing arithmetic on the hour. The pattern `h:mm a` has the rules I need: `h` runs from 1 to 12 without padding, `mm` keeps two digits, and `a` prints the marker. Computing `hour % 12` by hand needs a special case for zero, and I would still need a source for the marker text. `DateTimeFormatter` requires API level 26, which is the level `formatInstant` already demands through `@RequiresApi(Build.VERSION_CODES.O)`. The new private helper carries the same annotation.

The marker has to be in some language, so the locale matters. I take it from `context.resources.configuration.locales[0]` and not from `Locale.getDefault()`. The yesterday label comes from `context.getString`, which resolves against the configuration of that same context, so the two kinds of label agree even if the app runs in a different language from the JVM default. The helper reads the locale only when the 12-hour clock is requested. The default path therefore touches nothing new on `context`, which also matters to any test that passes a bare mock.

Take a message received at 14:05 today. The present lines give "14:05", and the new lines give the same when the parameter is left out. With `use24HourClock = false` and a US English context, the result is "2:05 PM". A message from 00:30 today gives "00:30" now and by default, and "12:30 AM" on the 12-hour clock. Noon gives "12:00 PM", so midnight and noon share the number 12 and only the marker separates them.

One limit remains. The pattern always places the marker after the time, while some languages write it in front. Android can supply a pattern ordered for each locale, but those patterns may contain letters or spacing that vary between platform versions, and I would have to check that `DateTimeFormatter` accepts all of them. For a short inbox label I prefer a fixed and predictable shape. The exact spelling of the marker, such as "PM" or "p.m.", still comes from the platform's locale data.

The flag affects only the today branch. The branch for yesterday and the one for the short day name show no time of day, so they have nothing to convert. The hour and minute still come from `dateTimeReceived`, so they remain in the formatter's time zone, which the comment in the function names as the one that sets the day boundaries. The comment at the top of the file does need updating: it mentions the time of day without saying which clock, and it says that the private helpers compare calendar dates, which is no longer true of all of them.

Tests should fix `clock` and first pin the default: 14:05 gives "14:05" and 00:30 gives "00:30" when the new argument is omitted. With the argument set to false and a US English configuration, they should cover 00:30, 09:05, 12:00 and 14:05, because those show the midnight and noon cases, the unpadded hour and the padded minute. One more case should pass false for a message from yesterday and expect the usual yesterday string. Assertions on the marker in other languages are better avoided, since locale data probably differs between a desktop JVM and a device.

@@ -1,8 +1,9 @@
 /*
  * Formats an Instant as a short inbox label relative to the clock's current time, using the
  * formatter's time zone. The branches give, in turn: time of day, yesterday, a short day name
- * within a week, day and month within the same year, last year, or a number of years. The private
- * helpers compare calendar dates in that same zone.
+ * within a week, day and month within the same year, last year, or a number of years. The time of
+ * day is on the 24-hour clock unless the caller asks for the 12-hour one. The private helpers
+ * write out that time of day and compare calendar dates in that same zone.
  */
 package no.fenrivex.nmpmessaging.inbox
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.RequiresApi
 
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 import kotlinx.datetime.Clock
@@ -25,12 +28,23 @@
 import no.fenrivex.formatting.date.NmpDateFormatter
 import no.fenrivex.nmpmessaging.R
 
+// Hour from 1 to 12 without padding, two-digit minute, then the AM/PM marker.
+private const val TWELVE_HOUR_PATTERN = "h:mm a"
+
+/**
+ * Gives the inbox label for [instant], seen from the current time of [clock].
+ *
+ * @param use24HourClock whether an instant from today reads as "14:05" (the default) or, on the
+ * 12-hour clock, as "2:05 PM". Labels for other days show no time and are not affected. To follow
+ * the device setting, pass the result of android.text.format.DateFormat.is24HourFormat.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun formatInstant(
     context: Context,
     instant: Instant,
     clock: Clock = Clock.System,
     dateFormatter: NmpDateFormatter,
+    use24HourClock: Boolean = true,
 ): String {
     // The formatter's zone sets the day boundaries, not the device default.
     val tzId = dateFormatter.flavoredTimeZone.id
@@ -48,9 +62,12 @@
     // Branches are tried in order; the else branch returns an empty string and is reached only
     // when the instant falls in a later calendar year than now.
     val formattedDate = when {
-        isToday(instant, now, timeZone) -> dateTimeReceived.run {
-            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-        }
+        isToday(instant, now, timeZone) -> formatTimeOfDay(
+            context = context,
+            hour = dateTimeReceived.hour,
+            minute = dateTimeReceived.minute,
+            use24HourClock = use24HourClock,
+        )
 
         isDayBefore(instant, now, timeZone) -> context.getString(R.string.timeline_yesterday)
         (period.days in 1..7 && years == 0 && months == 0) ->
@@ -72,6 +89,26 @@
     return formattedDate
 }
 
+// Writes a time of day as "14:05", or as "2:05 PM" when the 12-hour clock is wanted.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun formatTimeOfDay(
+    context: Context,
+    hour: Int,
+    minute: Int,
+    use24HourClock: Boolean,
+): String {
+    if (use24HourClock) {
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    // The context's locale, not the JVM default, so that the marker is in the same language as
+    // the labels that come from string resources.
+    val locale = context.resources.configuration.locales[0]
+    // Midnight and noon both read as 12 here; only the marker tells them apart.
+    return LocalTime.of(hour, minute)
+        .format(DateTimeFormatter.ofPattern(TWELVE_HOUR_PATTERN, locale))
+}
+
 private fun isToday(instant: Instant, now: Instant, timeZone: TimeZone): Boolean {
     val dateTimeReceived = instant.toLocalDateTime(timeZone)
     val currentDate = now.toLocalDateTime(timeZone)
